The hand-over screen's cash log list gives no trace of what it asks the server for or what comes back. If a page request returns nothing, returns a response without records, or the list stops offering more pages, the screen simply stops its spinner and shows whatever it had before. Nothing records why. We want the log to show which page is requested, what each response says about the page count and the last-page decision, how many records each page brought, and when a pull-up is refused because the last page was reached. This would make paging problems diagnosable from a device log.

Today the fragment sends every request through `initData`, which passes the current `pageCount` to `CashRegistersHttpRequest.queryCashLog` together with the one shared callback. The callback always calls `onRefreshComplete()`. After that it only acts when `staffCashData` is non-null. It sets `isLast` from `getCount() == pageCount`. If `getData()` is non-null, it replaces the list on page 1 and appends on later pages, then notifies the adapter. Both null branches end silently, and nothing is written anywhere, so a failed or empty page looks exactly like a successful one from the outside.

Paging has a second source of confusion. `onPullUpToRefresh` increments `pageCount` before it calls `initData`. If the response for that page is null, `pageCount` stays at the incremented value, and nothing shows that this page was never loaded. When `isLast` is already true, the pull-up handler quietly completes the refresh and switches the mode to `PULL_FROM_START`. A user who sees pull-up stop working has no way to tell whether the server declared the last page or something went wrong. The last-page test compares `getCount()` with `pageCount`, so the server's `count` value decides when paging ends. Logging that value next to the page number is the most direct way to check that the comparison matches what the server sends.

I want four diagnostics, all using `android.util.Log` with a fixed tag for the fragment. The first is a debug line in `initData` naming the page being requested. Every request goes through that method, whether it comes from the lazy load, a pull-down or a pull-up, so one line covers all three without duplicating the log at each caller. The second is a debug line in the callback with the page, the server's count and the resulting `isLast`, plus a count of records received and the list size afterwards. The third is a warning in each of the two silent branches, one for a null response and one for a response with no data list. The fourth is a debug line in the pull-up handler when it refuses to load because `isLast` is set.

I considered logging at each caller of `initData` instead, since the pull-down and pull-up handlers already know why they are loading. The cause is less important than the page number, though, and placing the line in `initData` keeps it in one spot. I also considered logging from `lazyLoad` when it returns early because the fragment is not prepared or not visible. That path is expected on every tab switch and would mostly add noise, so I leave it alone.

The warnings use `Log.w` because a null response or a missing data list means the screen did not get what it asked for. The routine request and response lines use `Log.d`. None of the new lines change control flow. The refresh completion, the `isLast` assignment, the clear-or-append choice and the mode switch all stay exactly where and as they are. The record count is taken from `getData().size()` only inside the branch where `getData()` is already known to be non-null, so the logging itself cannot throw. Because `getData()` is passed to `addAll`, it is a collection, and `size()` is available on it.

Here are two examples. Suppose a pull-up requests page 2 and the server answers with `count` 2 and three records. Today the list grows by three, `isLast` becomes true, and nothing is logged. With the new lines the log shows the request for page 2, then a line reporting count 2 and isLast true, then a line reporting 3 records with the new list size. The next pull-up also logs that it was ignored because page 2 is the last. Now suppose a pull-up moves `pageCount` to 3 and the response is null. Today the spinner just stops. With the change a warning names page 3 as having returned no response, which also exposes that `pageCount` now sits at 3 without any data loaded for it.

No caller depends on any of this. `RegisterManageActivity` only constructs the fragment, and the generated view binding only touches the bound list view, so nothing outside the fragment changes. The only new import is `android.util.Log`, and the tag is a private constant. A test would stub `queryCashLog` to answer with a null response, with data missing, and with a count equal to the requested page. It would then check that the list contents and `isLast` match today's behaviour in every case and that the expected log level is emitted for each.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
     @BindView(R.id.transaction_lv)
     PullToRefreshListView transaction_lv;//列表
+
+    private static final String TAG = "HandOverFragment";
 
     private CommonListener<StaffCashData> queryCashLogLisener;
     private int pageCount = 1; //当前页
@@ -83,6 +86,8 @@
                     } else {
                         isLast = false;
                     }
+                    Log.d(TAG, "queryCashLog page " + pageCount + ": count=" + staffCashData.getCount()
+                            + ", isLast=" + isLast);
                     if (staffCashData.getData() != null) {
                         // Page 1 replaces the list; any later page appends to it.
                         if (pageCount == 1) {
@@ -92,7 +97,13 @@
                             staffCashList.addAll(staffCashData.getData());
                         }
                         staffCashAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "queryCashLog page " + pageCount + " brought " + staffCashData.getData().size()
+                                + " records, list now holds " + staffCashList.size());
+                    } else {
+                        Log.w(TAG, "queryCashLog page " + pageCount + " carried no data list");
                     }
+                } else {
+                    Log.w(TAG, "queryCashLog returned no response for page " + pageCount);
                 }
             }
         };
@@ -102,6 +113,7 @@
      * 获取账本信息
      */
     public void initData() {
+        Log.d(TAG, "requesting cash log page " + pageCount);
         CashRegistersHttpRequest.queryCashLog(pageCount, queryCashLogLisener);
     }
 
@@ -130,6 +142,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (isLast) {
+                    Log.d(TAG, "pull-up ignored, page " + pageCount + " is the last page");
                     transaction_lv.onRefreshComplete();
                     // Limits the list to pulling from the start, so more pages can be requested
                     // only after a pull-down refresh.
